The meat dish list loses its state and misbehaves in several ways. Every time its view is rebuilt, it throws away the loaded cards and asks for them again. If an older answer arrives late, its cards are added on top of the new ones, so dishes can appear twice. A failed load leaves an empty list with no message and no second attempt. Tapping a dish that is already marked as added sends it to the selection again.

The list should keep the cards it has loaded and never show a dish twice. It should tell the user when loading fails and try again a few times. Each dish should be sent to the selection only once.

Today `onCreateView` calls `initWidght` and then sends a request through `CreateHelper.requirefood` with a card that carries only the sort "荤菜". `initWidght` starts with `datas=new ArrayList<>()` and builds a new adapter over that fresh list. `ondataload` walks the returned set and appends every card whose sort equals "荤菜" to `datas`, then calls `notifyDataSetChanged`. `ondatafail` is empty.

So the fragment's whole memory of what it has loaded is tied to the view. The host creates this fragment as `fragmentfive` and hands itself in through `set`. It is probably one page among several, so the view is likely destroyed and rebuilt as the user moves between pages. Each rebuild empties the list and sends a new request.

The duplication comes from how the callback is wired. The request holds `this`, not the list that existed when it was sent. `ondataload` appends to whatever `datas` points to when the answer lands. Take a view that is rebuilt before its first answer arrives. Both the old and the new request answer, and both append to the same new list.

Here is a concrete case. The set holds meat cards A and B plus one vegetable card, and the view is rebuilt once while the first request is still out. The present lines end with A, B, A, B on screen. The vegetable card is dropped by the filter both times.

I want `datas` to belong to the fragment, not the view. It will be created once as a field, and `initWidght` no longer replaces it. It will still build a new adapter over it each time, since the adapter has to bind to the new RecyclerView. `ondataload` will clear the list before filling it, so a second answer replaces the first instead of stacking on it.

A `loaded` flag records that some answer came back. A `requesting` flag records that a request is out. `onCreateView` then only asks when nothing has loaded and nothing is pending. In the example above, the rebuilt view sends nothing new, shows the list as it stands, and the single answer yields A, B. Even if two answers did arrive, the clear keeps the result at A, B.

I considered a simpler fix: drop answers whose list is no longer the current one, for example with a counter compared in `ondataload`. But the callback interface hands back only the `CellFoodSet`. There is no request identity to compare, and the fragment would still refetch on every rebuild for no gain. Keeping the data and replacing instead of appending covers both problems with less machinery.

For failures, `ondatafail` receives only an int code. I will show a short Toast and, up to `MAX_RETRY` (3) times, post a delayed retry on the RecyclerView. The retry runs after `RETRY_DELAY_MS` (2000 ms) and goes through the same request path as the first attempt. I am moving the request-building lines into a small `requestFood` method that sets `requesting` before calling `CreateHelper.requirefood`. Both `onCreateView` and the retry can then use it.

After the last failed attempt, the fragment shows a different Toast and clears `requesting` while `loaded` stays false. The next time a view is built, it starts over with `retries` reset to zero. The callback is probably delivered on the main thread, because `ondataload` already touches the adapter from it, so calling Toast there should be safe.

The retry needs care around the view's lifetime. `ondatafail` could arrive after the fragment has been detached or after its view is gone. In that case `context` may be stale and `recyclerView` would belong to a dead view. The failure path therefore only shows UI and schedules a retry when `isAdded()` is true and `getView()` is not null. Otherwise it just clears `requesting`, so the next view will ask again.

A pending retry is tracked with `retryPending`. A new `onDestroyView` removes the posted runnable from the old RecyclerView and, if one was waiting, clears both `retryPending` and `requesting`. Without that, the new view would see `requesting` still true and never ask. `ondataload` also cancels a waiting retry, in case a late answer from an earlier request succeeds while a retry is queued.

The tap handler has its own defects. It always calls `added.add` and `selectfood.addfood`, even for a card whose button already reads "已加入". Tapping one card twice puts it in `added` twice and sends " name" with "荤菜" to the host twice. It also calls `datas.get(viewHolder.getAdapterPosition())` without checking for `RecyclerView.NO_POSITION`. A tap during a rebind or removal would then ask for index -1 and throw.

The new handler reads the position first and returns on `NO_POSITION`. It then looks up the card and returns early if `added.contains(card)` is true. Only after that does it relabel the button, record the card and call `addfood`. What a first tap sends is unchanged: the row's name text with a leading space, plus "荤菜". `binddata` already decides the label from `added`. Because `added` is a field that survives view rebuilds, and `datas` now survives as well, a rebuilt list shows the same dishes with the same labels.

Some edge cases remain. An answer with no meat cards still counts as loaded. The list stays empty and is not asked for again, which matches the server's answer rather than a failure. The adapter is notified even if the answer lands after the view is destroyed. That adapter is the old one, so the call is harmless, and the next view's adapter reads the refilled `datas`. `set` and the `NAME` constant keep their meaning, so the host's `new MeatFood()` followed by `set(this)` works as before.

A test should pin down four behaviours. First, two `ondataload` calls with the same set leave each meat card in `datas` exactly once. Second, a second `onCreateView` after a successful load sends no new request. Third, three failures schedule three retries and a fourth shows the give-up message without scheduling. Fourth, two taps on the same row call `addfood` once and leave `added` with one entry.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.han56.smallschool.Activity.ShopcartActivity;
 import com.example.han56.smallschool.Adapter.RecyclerAdapter;
@@ -40,12 +41,30 @@
 public class MeatFood extends Fragment implements View.OnClickListener ,RecyclerAdapter.OnItemClickListener, Dataresource.Callback<CellFoodSet>, ShopcartControl.IShopcart {
 
     public static final String NAME="MeatFood";
-    /**
-     * Filled only by ondataload, which then calls notifyDataSetChanged on the adapter that
-     * initWidght built from this list; it is created empty in initWidght before the request is
-     * sent.
-     */
-    List<CellFoodCard> datas;
+    // How many times a failed request is sent again before the fragment waits for a new view.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Created once with the fragment and kept when the view is destroyed and built again, so a
+     * recreated list shows the cards already loaded. Filled only by ondataload, which replaces
+     * its contents instead of appending, so a late or repeated answer cannot show a card twice.
+     */
+    List<CellFoodCard> datas = new ArrayList<>();
+    // True once a request has answered; onCreateView then reuses datas instead of asking again.
+    boolean loaded;
+    // True while a request is out or a retry is waiting, so a recreated view sends no second one.
+    boolean requesting;
+    // True while retryRequest is posted on recyclerView and has not run yet.
+    boolean retryPending;
+    // Failed attempts since the last request that a view started.
+    int retries;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestFood();
+        }
+    };
     // The cards tapped so far, so that each bind marks only its own card as added.
     List<CellFoodCard> added = new ArrayList<>();
     RecyclerView recyclerView;
@@ -76,15 +95,26 @@
         View view = inflater.inflate(R.layout.fragment_shop_meat, null);
         initWidght(view);
 
-        // The request card carries only the sort string. initWidght has already run, so datas and
-        // the adapter exist when the ondataload callback arrives.
+        // Only the first view, or one built after every attempt failed, asks for cards; a recreated
+        // view shows what datas already holds.
+        if (!loaded && !requesting) {
+            retries = 0;
+            requestFood();
+        }
+        return view;
+    }
+
+    /**
+     * The request card carries only the sort string. initWidght has already run, so the adapter
+     * exists when the ondataload callback arrives.
+     */
+    private void requestFood(){
+        requesting = true;
         CellFoodCard cellFoodCard= new CellFoodCard();
         cellFoodCard.setSort("荤菜");
         CreateHelper.requirefood(cellFoodCard,this);
-        return view;
     }
     private void initWidght(View view){
-        datas=new ArrayList<>();
         recyclerView=(RecyclerView)view.findViewById(R.id.shop_right_container_meat);
         recyclerAdapter=new RecyclerAdapter<CellFoodCard>(datas,context) {
 
@@ -120,14 +150,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry waiting on the old list would otherwise never run; let the next view ask again.
+        if (retryPending) {
+            if (recyclerView != null) recyclerView.removeCallbacks(retryRequest);
+            retryPending = false;
+            requesting = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void OnItemClickListener(RecyclerView.ViewHolder viewHolder, String string) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed or rebound has no position; the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CellFoodCard card = datas.get(position);
+        // A card already in added has been sent once; a second tap would send the same food again.
+        if (added.contains(card)) {
+            return;
+        }
         TextView name=(TextView)viewHolder.itemView.findViewById(R.id.shop_cell_name);
        TextView price=(TextView)viewHolder.itemView.findViewById(R.id.shop_money);
        TextView button=(TextView)viewHolder.itemView.findViewById(R.id.imageButton);
        button.setText("已加入");
        // Records the card at the row's current adapter position, so rebinds after scrolling keep
        // the added label; contains in binddata decides by CellFoodCard's equals.
-       added.add(datas.get(viewHolder.getAdapterPosition()));
+       added.add(card);
        // Sends the name text shown in the row, with a leading space, together with the same
        // category string used for the request and the filter.
        selectfood.addfood(" "+name.getText().toString(),"荤菜");
@@ -163,18 +214,41 @@
 
     @Override
     public void ondataload(CellFoodSet set) {
+        if (retryPending) {
+            if (recyclerView != null) recyclerView.removeCallbacks(retryRequest);
+            retryPending = false;
+        }
+        requesting = false;
+        retries = 0;
         // Keeps only cards whose sort equals the category string, so any cards of other sorts in
-        // the returned set are dropped here.
+        // the returned set are dropped here. The list is refilled rather than appended to, so a
+        // second answer replaces the first.
         Set<CellFoodCard> reset= set.getCellFoodCardSet();
+        datas.clear();
         for (CellFoodCard card:reset){
             if (card.getSort().equals("荤菜"))
                 datas.add(card);
         }
+        loaded = true;
         recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void ondatafail(int code) {
-
+        requesting = false;
+        // Without a live view there is nothing to tell and nowhere to post a retry; the next view
+        // asks again because loaded is still false.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retries < MAX_RETRY) {
+            retries++;
+            requesting = true;
+            retryPending = true;
+            Toast.makeText(context,"加载失败，正在重试",Toast.LENGTH_SHORT).show();
+            recyclerView.postDelayed(retryRequest, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(context,"加载失败，请稍后再试",Toast.LENGTH_SHORT).show();
+        }
     }
 }
